The agent that fans monitoring calls out to every registered monitor lets any exception from a monitor escape. One faulty monitor therefore keeps every monitor after it in the set from seeing the call. The exception also travels back into the session code that made the report, usually from the middle of send, timeout or logoff handling. Monitoring is a side channel and must never disturb the link. Each monitor should get every call whatever the others do, and a monitor failure should stay inside the agent rather than reach the caller.

Every public method of `MonitorAgent` is the same loop over `MONITORS`, and each loop calls one `IMonitor` method with its arguments unchanged. Nothing in the loops catches anything. The comment in `deleteAllData` says so outright: an exception from one monitor stops the call from reaching the monitors after it. The comment on the set adds that iteration order is unspecified, so which monitors get skipped depends on where the failing one happens to land in the `HashSet`. That is a real defect in what this class exists to do, which is to deliver each report to every registered monitor.

The second half of the problem shows up on the calling side. The session code calls `onSendFailed` from its send-timeout, disconnect and not-ready paths, and `onPacketData` right after a response or a failed write. `SessionManager` calls `logoff` and `reportTCPLinkSuccessEvent` while it manages the connection. An exception thrown inside a monitor propagates through the agent into those methods. It probably aborts whatever they were about to do after the report, such as notifying the request's callback or finishing the logoff. A failure in bookkeeping should not be able to turn into a lost response or a half-finished disconnect.

The fix belongs here, not in each monitor and not at each call site. The agent is the single point every report passes through. Guarding each monitor call inside the loop handles both halves at once. The loop carries on to the next monitor, and the caller gets a normal return. Wrapping the whole loop would stop the exception from reaching callers but would still skip the remaining monitors. Adding try blocks around the fifteen or so call sites in the session classes would repeat the same guard everywhere and still leave the skipping problem in place.

A shared helper that takes a callback per method would remove the repetition across the eight methods. In this file's style it would need an interface plus an anonymous class for every method, because lambdas may not be available on the platform's language level. That is more code than the guard itself and harder to read than the plain loops. So I keep the loops and put a try/catch around the single forwarded call in each of them. I change no method signature, and the arguments are passed exactly as before.

I catch `Throwable`, not just `RuntimeException`. A monitor that depends on a reporting library can fail with linkage errors such as a missing class, and those are `Error`s, not `Exception`s. Letting them through would defeat the purpose. The cost is that an `OutOfMemoryError` raised inside a monitor is also swallowed. Since the monitor would be the one allocating there, the link carrying on is the better outcome. The catch blocks hold only a short comment. The file has no logger, and adding logging is not what this change is about.

Two examples. Suppose the set holds `KanasMonitor` plus a second monitor, and `KanasMonitor.logoff()` throws an `IllegalStateException` while it is iterated first. Today `MonitorAgent.logoff()` rethrows that exception to `SessionManager`, and the second monitor's `logoff` never runs. After the change, both monitors' `logoff` are attempted and `MonitorAgent.logoff()` returns normally. With only `KanasMonitor` registered, as now, take a call to `onSendFailed(request, KwaiLinkCode.SEND_TIMEOUT, ip, port, cost)` that throws a `NullPointerException` inside the monitor. Today that exception lands in the session's timeout handling. Afterwards the call simply returns, and the session carries on as it does when the report succeeds.

Callers notice exactly one thing: these static methods no longer throw because of a monitor. Everything else stays the same. Which monitors are registered, the arguments they receive, the order of iteration and the return types are all untouched. The comment in `deleteAllData` becomes false and has to be rewritten so it describes the new guarantee. The class header still holds, because each method is still a loop that forwards its arguments unchanged. The comment on `onMonitorImmediately` also still holds.

Edge cases are few. A monitor that throws on one call is still called on the next, because the agent keeps no record of failures. That is intended, since a transient failure should not silence a monitor for the rest of the process. An exception thrown while the static initializer builds `MONITORS` is outside these loops and keeps its current behaviour. Re-entrant or concurrent use of the set is unaffected, because nothing here writes to it.

A test should register a monitor that throws from every `IMonitor` method next to one that records its calls. Because `HashSet` order is unspecified, the test should not depend on which one comes first. For each of the eight agent methods it should assert that the call returns without throwing and that the recording monitor saw the call with the same arguments. A case that throws an `Error` subclass should confirm that errors are contained as well.

@@ -24,30 +24,47 @@
     }
 
     public static void deleteAllData() {
-        // The loops catch nothing, so an exception from one monitor stops the call from reaching
-        // the monitors after it.
+        // Every loop guards each monitor on its own: a monitor that throws neither keeps the call
+        // from reaching the other monitors nor lets the failure escape into the caller, since
+        // monitoring must never disturb the link.
         for (IMonitor monitor : MONITORS) {
-            monitor.deleteAllData();
+            try {
+                monitor.deleteAllData();
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
     public static void init(int appId, String appVersion, String cid, long userId, String sessionKey,
                             String userAgent) {
         for (IMonitor monitor : MONITORS) {
-            monitor.init(appId, appVersion, cid, userId, sessionKey, userAgent);
+            try {
+                monitor.init(appId, appVersion, cid, userId, sessionKey, userAgent);
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
     public static void logoff() {
         for (IMonitor monitor : MONITORS) {
-            monitor.logoff();
+            try {
+                monitor.logoff();
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
     public static void onMonitor(String action, String text, int quality, int netState, String serverIp, int port, int error, long time,
                                  int count, String extJson) {
         for (IMonitor monitor : MONITORS) {
-            monitor.onMonitor(action, text, quality, netState, serverIp, port, error, time, count, extJson);
+            try {
+                monitor.onMonitor(action, text, quality, netState, serverIp, port, error, time, count, extJson);
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
@@ -58,25 +75,41 @@
     public static void onMonitorImmediately(String action, String text, int quality, int netState, String serverIp, int port, int error,
                                             long time, int count, String extJson) {
         for (IMonitor monitor : MONITORS) {
-            monitor.onMonitorImmediately(action, text, quality, netState, serverIp, port, error, time, count, extJson);
+            try {
+                monitor.onMonitorImmediately(action, text, quality, netState, serverIp, port, error, time, count, extJson);
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
     public static void onPacketData(PacketData packetData, Request request, int requestQueueSize, boolean success,  String serverIp, int serverPort, int cost) {
         for (IMonitor monitor : MONITORS) {
-            monitor.onPacketData(packetData, request, requestQueueSize, success, serverIp, serverPort, cost);
+            try {
+                monitor.onPacketData(packetData, request, requestQueueSize, success, serverIp, serverPort, cost);
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
     public static void onSendFailed(Request request, int error, String serverIp, int serverPort, int cost) {
         for (IMonitor monitor : MONITORS) {
-            monitor.onSendFailed(request, error, serverIp, serverPort, cost);
+            try {
+                monitor.onSendFailed(request, error, serverIp, serverPort, cost);
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 
     public static void reportTCPLinkSuccessEvent(String clientIp, int clientPort, String serverIp) {
         for (IMonitor monitor : MONITORS) {
-            monitor.reportTCPLinkSuccessEvent(clientIp, clientPort, serverIp);
+            try {
+                monitor.reportTCPLinkSuccessEvent(clientIp, clientPort, serverIp);
+            } catch (Throwable ignored) {
+                // keep going with the next monitor
+            }
         }
     }
 }
